The download writer accepts a WriteListener, but the interface has no methods and the copy loop never calls it, so a caller cannot follow how far a write has got. Callers need progress reports while the stream is copied. When appending, as a resumed download does, the count should include what the file already held.

Today writeFileFromStream creates the file, opens a BufferedOutputStream over a FileOutputStream with the given append flag, and copies the input in 512 KiB chunks until read returns -1. The writeListener parameter is taken and then ignored. WriteListener is an empty interface, so there is nothing a caller could implement even if the loop wanted to call it. The hook already sits in the signature but it does nothing. For downloads of any size, which is what this package is for, the caller has no progress to show and no way to tell a slow write from a stuck one.

The listener is already part of the signature, so the fix belongs there and not in a second overload or a separate wrapper stream. I give WriteListener one callback, onProgress(long writtenBytes), and call it inside the copy loop after each os.write, passing a running total. The total starts from filePath.length() when append is true and from 0 otherwise. A resumed download then reports its real position in the file, not only the bytes of this session. filePath.length() is read before the FileOutputStream is opened. createOrExistsFile has already made sure the file exists, so for a fresh file it is simply 0. I leave total size out of the callback on purpose: an InputStream does not know its length, and available() is not a reliable substitute. Callers that know the content length can work out a percentage themselves.

Edge cases: writeListener may be null, so the call is guarded, and a null listener behaves exactly as today. The count is of bytes handed to the buffered stream, not bytes flushed to disk, because up to one buffer may still be pending until close. The javadoc on the callback says so. If a listener throws a RuntimeException, the IOException catch does not swallow it, but the finally block still closes both streams. An empty stream produces no callback at all, and the return value and error handling stay the same. Adding a method to WriteListener means any existing implementation must provide it. Since the interface is empty, the caller in FileUtils probably passes null, but that still has to be checked.

A test should feed a ByteArrayInputStream into a fresh file and record the reported values. For a 1,200,000-byte source that returns full reads, the present code reports nothing. The new code reports 524288, 1048576 and 1200000, and the last value equals the file length. With append set on a file that already holds 1000 bytes and a 500-byte source, the new code reports a single 1500, where today nothing is reported. A null listener must still return true and write the same bytes.

Nothing else in the method changes. The creation check, the buffer sizes, the close order and the boolean result stay as they are.

@@ -36,6 +36,9 @@
         }
         OutputStream os = null;
         try {
+            // When appending, progress counts from what the file already holds so a resumed
+            // download reports its true position; the length is read before the file is opened.
+            long written = append ? filePath.length() : 0;
             os = new BufferedOutputStream(new FileOutputStream(filePath, append), 1024 * 512);
             byte data[] = new byte[1024 * 512];
             int len;
@@ -43,6 +46,10 @@
             // adding stale bytes.
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
+                written += len;
+                if (writeListener != null) {
+                    writeListener.onProgress(written);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -86,6 +93,14 @@
     }
 
     public interface WriteListener {
+        /**
+         * Called on the writing thread after each chunk is handed to the output stream. The count
+         * includes bytes still held in the output buffer until the stream is closed.
+         *
+         * @param writtenBytes total bytes in the file so far, including the existing length when
+         *                     appending
+         */
+        void onProgress(long writtenBytes);
     }
 
 }
